When a handler script fails deep inside recursion, the runtime error lists every stack frame, so the same one or few lines repeat hundreds of times in stderr and in the exception text. The message and the outer frames get lost. Back-to-back repetitions in the trace should be shown once with a note of how often they repeat. Traces without such repetition must look as they do today.

At present errorLog is built by mapping every element of stackTrace through the "rest.client.handler.script.runtime.full.error" message and joining the results, one line per frame. The resulting string goes to printStderr and is also the message of the ExecutionException. Nothing bounds or condenses it, so the size of both grows with the recursion depth of the script. A function that walks a nested response body and fails at depth 200 produces about 200 lines that differ in nothing.

I want to condense the trace without hiding anything that helps to locate the failure. Cutting it after a fixed number of frames would be simpler, but it would drop the outermost frames, which tell the user where the recursion was started. Collapsing only identical neighbours is also too narrow: a function that recurses through a callback probably yields two alternating frames, and these never stand next to an equal one. I therefore look for short cycles of one to four frames and collapse a cycle that occurs at least three times in a row. With only two occurrences the extra note would save little or nothing, so those stay written out.

The comparison works on the formatted lines, not on the ScriptStackElement objects. Two frames then count as equal exactly when the user would see the same text, and I do not depend on how that Rhino class defines equality. The note goes on a line of its own, because anything that recognises frame lines in this output should still find them in their usual form. HttpClientRhinoReader takes the first stack line whose source is currentSourceName. Whether it ever receives this text still has to be checked, but the first occurrence of each distinct frame survives in its original order, so such a search should be unaffected.

Take a trace of 200 equal frames for walk followed by one top-level frame. Today it gives a one-line message plus 201 frame lines. With the change the message is followed by three lines: the walk frame, "... previous 1 frame(s) repeated 199 more times", and the top-level frame. For the frames a, b, a, b, a, b, top, today's seven lines become a, b, "... previous 2 frame(s) repeated 2 more times", top. The shortest cycle is tried first, so a run of a single frame is never described as a longer cycle. An incomplete cycle at the end of a run is not counted as a repetition, and its frames are printed normally.

Tests should pin down both examples, an incomplete last cycle, and a frame that occurs exactly twice, which must still print as two lines. A trace without repetition must give the same text as before, including the two-space indentation. It is also worth asserting that stderr and the ExecutionException carry the same condensed text, since both still use errorLog. The comment above errorLog promises one line per frame, so it has to be reworded as well.

@@ -285,17 +285,49 @@
       throw ExecutionException(thrownException.exception.message)
     }
 
-    // Output is the message, then one formatted line per frame, each on a new line indented by two
-    // spaces.
-    val errorLog = stackTrace.joinToString(prefix = "$errorMessage\n  ", separator = "\n  ") { stackElement ->
+    val frames = stackTrace.map { stackElement ->
       HttpClientExecutorBundle.message("rest.client.handler.script.runtime.full.error",
                                        stackElement.functionName ?: "<anonymous>",
                                        stackElement.fileName,
                                        stackElement.lineNumber)
     }
+    // Output is the message, then the formatted frames with repeated cycles collapsed, each on a
+    // new line indented by two spaces.
+    val errorLog = collapseRepeatedFrames(frames).joinToString(prefix = "$errorMessage\n  ", separator = "\n  ")
     printStderr(errorLog)
 
     throw ExecutionException(errorLog)
+  }
+
+  // Recursive scripts produce the same few frames over and over. A cycle of up to maxCycleLength
+  // frames that occurs at least three times in a row is kept once, followed by a line with the
+  // number of further repetitions. All other frames are returned unchanged and in order.
+  private fun collapseRepeatedFrames(frames: List<String>): List<String> {
+    val maxCycleLength = 4
+    val lines = mutableListOf<String>()
+    var start = 0
+    while (start < frames.size) {
+      val rest = frames.subList(start, frames.size)
+      // The shortest cycle wins, so a run of one frame is not reported as a longer cycle.
+      val cycleLength = (1..maxCycleLength).firstOrNull { countRepeats(rest, it) >= 2 }
+      if (cycleLength == null) {
+        lines.add(rest.first())
+        start++
+      }
+      else {
+        val repeats = countRepeats(rest, cycleLength)
+        lines.addAll(rest.take(cycleLength))
+        lines.add("... previous $cycleLength frame(s) repeated $repeats more times")
+        start += cycleLength * (repeats + 1)
+      }
+    }
+    return lines
+  }
+
+  // Counts how often the first cycleLength frames occur again directly after themselves.
+  private fun countRepeats(frames: List<String>, cycleLength: Int): Int {
+    val cycle = frames.take(cycleLength)
+    return frames.asSequence().chunked(cycleLength).takeWhile { it == cycle }.count() - 1
   }
 
   private fun unwrapException(e: RhinoException): ThrownExceptionInfo {
